The poster screen offers three templates, and each of them carries the organisation's name and WhatsApp number. The binding only exposes the separate text views under a different name per template, so a screen has to fill in each one itself and remember to deal with the WhatsApp line when there is no number. It is easy to miss a template and leave it with an old name or an empty contact line. Let callers set the contact details once for all three templates, with the WhatsApp line hidden when the number is missing or blank. Existing view access must keep working.

The binding builds three nested bindings, posterWithLogo, posterWithoutLogo and posterWithTips, and their classes have nothing in common as far as the type system is concerned. Each one declares its own root and its own views. The same two facts, the organisation name and the WhatsApp number, therefore sit behind six unrelated properties, such as tvWhatsappWithLogo, tvWhatsappWithoutLogo and tvWhatsapp. Code that wants to show a contact has to know all six.

The missing number is the more awkward half. PosterWithoutLogo has llWhatsappWithoutLogo and PosterWithTips has llWhatsapp, both LinearLayouts that by their names hold the whole contact line. Clearing only the text view leaves that layout in place, probably with a label or icon and nothing after it. Which view to hide differs per template, and that knowledge belongs beside the view lookups, not in a screen.

I want one operation on the outer binding that takes the name and an optional number and applies them to every template. To write the rule only once, I give the three nested classes a common base, PosterTemplate, which holds root and a setContact method. Each subclass only says which of its views plays which part: orgNameView, whatsappView and whatsappRow. The alternative is a flat method on the outer class with six text assignments and three visibility assignments. It would be shorter, but it repeats the blank check or the pairing of views by hand, and that pairing is exactly what is easy to get wrong.

Initialisation order needs care with an abstract base class. The base constructor runs before the subclass fields are assigned, so a base initialiser that read orgNameView would find null. I avoid this in two ways: the base class reads the abstract properties only inside setContact, and the subclasses implement them as getters over the existing fields. By the time anyone can call setContact, construction has finished. Moving root into the base class keeps it a public val on every template, and the lookups in the subclass bodies still resolve against the constructor parameter of the same name.

Take the name "Sunrise Tuition" with the number "98100". Today nothing reaches any template until the caller sets six text properties, and if it forgets tvOrgName, the tips template keeps whatever name it had. With the new method, one call puts "Sunrise Tuition" into all three name views and "98100" into all three number views, and sets each contact row to VISIBLE. Now take the same name with a null number. Setting tvWhatsapp.text to an empty value today leaves llWhatsapp as visible as before. The new call empties the text and sets llWhatsapp, llWhatsappWithoutLogo and tvWhatsappWithLogo to GONE.

A few edge cases follow from that. A number consisting only of spaces counts as missing, hence isNullOrBlank. A later call with a real number must bring the row back, so visibility is assigned on every call and not only when hiding. The number text is cleared even though its row is hidden, so no stale number remains for code that reads the view. An empty organisation name is written as given, because a poster without a name is a question for the screen, not for the binding.

The logo template is the weak spot. Its binding offers no row layout, so whatsappRow is the text view itself. If poster_with_logo places an icon next to that text, the icon would stay, and this still has to be checked in the layout. Also, GONE only takes effect at the next layout pass, so a screen that draws the card into an image straight after the call probably needs to wait for that pass.

EditPosterActivity obtains its binding through PosterEditBinding.inflate(layoutInflater), and that call still compiles as it stands. All the individual view properties remain, so the activity can adopt the new method when it suits. A test should inflate the binding, set a name and number, and check all six text views. It should then pass null and a string of spaces and expect the three rows to be GONE, and finally pass a number again and expect them to be VISIBLE.

@@ -26,8 +26,36 @@
     val posterWithoutLogo = PosterWithoutLogo(root.findViewById(R.id.posterWithoutLogo)!!)
     val posterWithTips = PosterWithTips(root.findViewById(R.id.posterWithTips)!!)
 
+    /**
+     * Writes the organisation's contact details into all three templates, whichever of them is
+     * showing, so that none is left with an old name or number.
+     */
+    fun setContact(orgName: String, whatsapp: String?) {
+        for (template in listOf(posterWithLogo, posterWithoutLogo, posterWithTips)) {
+            template.setContact(orgName, whatsapp)
+        }
+    }
+
+    /**
+     * The contact details that every template carries. The abstract views are backed by fields of
+     * the subclasses, so they must not be read while this class is being constructed.
+     */
+    abstract class PosterTemplate(val root: View) {
+        protected abstract val orgNameView: TextView
+        protected abstract val whatsappView: TextView
+        /** The view to hide when there is no number. */
+        protected abstract val whatsappRow: View
+
+        /** A null or blank [whatsapp] hides the contact row; a later number shows it again. */
+        fun setContact(orgName: String, whatsapp: String?) {
+            orgNameView.text = orgName
+            whatsappView.text = whatsapp.orEmpty()
+            whatsappRow.visibility = if (whatsapp.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     /** layout/poster_with_logo. */
-    class PosterWithLogo(val root: View) {
+    class PosterWithLogo(root: View) : PosterTemplate(root) {
         val tvHeadingWithLogo: TextView = root.findViewById(R.id.tvHeadingWithLogo)!!
         val tvTitle1WithLogo: TextView = root.findViewById(R.id.tvTitle1WithLogo)!!
         val tvTitle2WithLogo: TextView = root.findViewById(R.id.tvTitle2WithLogo)!!
@@ -36,20 +64,29 @@
         // Typed as CircularImageView from the shapeimageview library, so the view under orgLogo
         // must be of that class or the assignment fails with a cast exception.
         val orgLogo: CircularImageView = root.findViewById(R.id.orgLogo)!!
+
+        override val orgNameView: TextView get() = tvOrgNameWithLogo
+        override val whatsappView: TextView get() = tvWhatsappWithLogo
+        // This binding has no separate row layout, so the text itself is hidden.
+        override val whatsappRow: View get() = tvWhatsappWithLogo
     }
 
     /** layout/poster_without_logo. */
-    class PosterWithoutLogo(val root: View) {
+    class PosterWithoutLogo(root: View) : PosterTemplate(root) {
         val tvHeadingWithoutLogo: TextView = root.findViewById(R.id.tvHeadingWithoutLogo)!!
         val tvTitle1WithoutLogo: TextView = root.findViewById(R.id.tvTitle1WithoutLogo)!!
         val tvTitle2WithoutLogo: TextView = root.findViewById(R.id.tvTitle2WithoutLogo)!!
         val tvOrgNameWithoutLogo: TextView = root.findViewById(R.id.tvOrgNameWithoutLogo)!!
         val tvWhatsappWithoutLogo: TextView = root.findViewById(R.id.tvWhatsappWithoutLogo)!!
         val llWhatsappWithoutLogo: LinearLayout = root.findViewById(R.id.llWhatsappWithoutLogo)!!
+
+        override val orgNameView: TextView get() = tvOrgNameWithoutLogo
+        override val whatsappView: TextView get() = tvWhatsappWithoutLogo
+        override val whatsappRow: View get() = llWhatsappWithoutLogo
     }
 
     /** layout/poster_with_tips. */
-    class PosterWithTips(val root: View) {
+    class PosterWithTips(root: View) : PosterTemplate(root) {
         val tvHeadingWithTips: TextView = root.findViewById(R.id.tvHeadingWithTips)!!
         val tvTip1: TextView = root.findViewById(R.id.tvTip1)!!
         val tvTip2: TextView = root.findViewById(R.id.tvTip2)!!
@@ -58,6 +95,10 @@
         val tvOrgName: TextView = root.findViewById(R.id.tvOrgName)!!
         val tvWhatsapp: TextView = root.findViewById(R.id.tvWhatsapp)!!
         val llWhatsapp: LinearLayout = root.findViewById(R.id.llWhatsapp)!!
+
+        override val orgNameView: TextView get() = tvOrgName
+        override val whatsappView: TextView get() = tvWhatsapp
+        override val whatsappRow: View get() = llWhatsapp
     }
 
     companion object {
